The status button in the activity list is set up three times, once per activity_status value. Each branch repeats the same text, background and clickability calls in a slightly different order. Each state should be declared in one place so the states are easy to compare and change.

In `convert`, the switch on `item.getActivity_status()` has three branches. Each one calls `setText`, `setBackgroundResource` and `setClickable` on `tvStatus`. Only the string, the drawable and the boolean differ. The branches have also drifted: `case 1` calls `setClickable(true)` first, while `case 0` and `case 2` call it last. A reader has to check each branch to see that they do the same thing. When a fourth state is added, or a drawable changes, someone will copy an existing block, and a copied block is easy to get slightly wrong.

I want each branch to reduce to one line holding the three values for that state. A small private method, `bindStatus`, then applies them to the view. I considered setting three local variables inside the switch and applying them once after it. That needs an extra flag or an early return for status values outside 0–2, because today those values leave the view as it was. Calling a helper from inside each case keeps that "no branch matched, do nothing" behaviour without any extra bookkeeping.

The results stay the same for every input. For status 1 the button still reads "进行中", gets `shape_bg_ffc4868_s10` and is clickable. For status 0 it reads "未开始" with `shape_bg_9f9f9f_s10` and is not clickable. Status 2 gives "已结束" with the same grey drawable, also not clickable. The different order in `case 1` has no effect, because the three setters are independent. For a value such as 3 no case matches, before and after. The recycled view therefore keeps whatever the previous binding set, which is existing behaviour and not something this refactor should change. The `addOnClickListener` call above the switch stays as it is, so the thumbnail and status child clicks still reach the host.

The helper is private, and the adapter's constructor and type parameters do not change. The fragment's `new TowerMoreActivitiesAdapter(new ArrayList<>())` therefore still compiles and behaves the same. A test binding one item for each status 0, 1 and 2 should check the text, background and clickability of `tvStatus`. It should also check that an unknown status leaves those properties untouched.

@@ -39,21 +39,21 @@
         //0=未开始 1=进行中 2=已结束
         switch (item.getActivity_status()) {
             case 0:
-                tvStatus.setText("未开始");
-                tvStatus.setBackgroundResource(R.drawable.shape_bg_9f9f9f_s10);
-                tvStatus.setClickable(false);
+                bindStatus(tvStatus, "未开始", R.drawable.shape_bg_9f9f9f_s10, false);
                 break;
             case 1:
-                tvStatus.setClickable(true);
-                tvStatus.setText("进行中");
-                tvStatus.setBackgroundResource(R.drawable.shape_bg_ffc4868_s10);
+                bindStatus(tvStatus, "进行中", R.drawable.shape_bg_ffc4868_s10, true);
                 break;
             case 2:
-                tvStatus.setText("已结束");
-                tvStatus.setBackgroundResource(R.drawable.shape_bg_9f9f9f_s10);
-                tvStatus.setClickable(false);
+                bindStatus(tvStatus, "已结束", R.drawable.shape_bg_9f9f9f_s10, false);
                 break;
         }
 
     }
+
+    private void bindStatus(AppCompatTextView tvStatus, String text, int backgroundRes, boolean clickable) {
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setClickable(clickable);
+    }
 }
